Storing the same image again under one key can leave it listed twice, with the older entry still carrying its outdated extras and size. Each key should hold at most one entry per image, always the latest, so lookups never meet stale metadata. This applies to bitmaps and drawables alike.

Both put methods look for an existing entry of the same image in just one spot: the first entry whose size is no larger than the new one. If the image sits anywhere else in the list, the identity check misses it, and a second entry goes in beside the first. The older one keeps its previous extras map and size. The sweep does not help, since it only drops entries whose referents were collected, and both entries point at the same live image.

Two ordinary sequences show it. Put bitmap A with size 100, then B with size 100, then A again with size 100. B is inserted ahead of A, so the third call compares A with B, finds no match and inserts at the front, giving A, B, A. With the new lines the old A goes first and the result is A, B. The other case is a changed size: A stored at 200 and then at 100. Today 100 is smaller than 200, so the scan runs past the old entry without comparing identity and appends, leaving A at 200 and A at 100. Afterwards only A at 100 remains.

I want to drop any entry for the same image before searching for the insertion point. Handling it inside the existing scan is tempting, but that scan stops at the insertion point, and the stale entry can lie on either side of it. Once the old entry is gone up front, the overwrite branch can never match, so the scan only has to insert. When the match is already at the insertion point, removing and inserting there gives the same list as overwriting did. One removal is enough, because each put then leaves at most one entry per image. In putBitmap I keep comparing the stored identity hash before dereferencing, and the size is read after the removal so the scan bound is right.

If the only entry is the one being replaced, the list is briefly empty: putDrawable then takes its plain add branch, and putBitmap appends at once. Any reader that walks these lists without the same locking could notice that gap, which still has to be checked. Tests should pin down the equal-size sequence, a repeat put with a smaller and with a larger size, descending order afterwards, and that the surviving entry carries the latest map, for both methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per cache key, a list of weakly referenced images with their extras map and size, held in
  * descending size order by the put methods. putBitmap and putDrawable insert at the first entry no
- * larger than the new one, overwriting that entry when it already holds the same object, and count
+ * larger than the new one, after dropping any entry that already holds the same object, and count
  * calls in putCount. After enough calls the matching sweep drops entries whose referents were
  * collected and removes keys left with no live entry, then resets putCount. Both entry kinds share
  * one map and one counter.
@@ -133,6 +133,13 @@
         }
         ArrayList list = (ArrayList) value;
         ImageCacheEntry newEntry = new ImageCacheEntry(new WeakReference<>(bitmap), map, bitmapSize);
+        // An older entry for this image may sit on either side of the insertion point.
+        for (int index = 0; index < list.size(); index++) {
+            if (((ImageCacheEntry) list.get(index)).image.get() == bitmap) {
+                list.remove(index);
+                break;
+            }
+        }
         if (!list.isEmpty()) {
             int size = list.size();
             int i;
@@ -141,12 +148,6 @@
             for (i = 0; i < size; i++) {
                 ImageCacheEntry item = (ImageCacheEntry) list.get(i);
                 if (bitmapSize >= item.size) {
-                    // Only the entry at the insertion point is compared by identity; a match is
-                    // overwritten rather than duplicated, refreshing its map and size.
-                    if (item.image.get() == bitmap) {
-                        list.set(i, newEntry);
-                        break;
-                    }
                     list.add(i, newEntry);
                     break;
                 }
@@ -174,6 +175,14 @@
         // dereferenced.
         int bitmapIdentity = System.identityHashCode(bitmap);
         CacheEntry2 newEntry = new CacheEntry2(bitmapIdentity, new WeakReference<>(bitmap), map, bitmapSize);
+        // Drop an older entry for this bitmap first, as in putDrawable.
+        for (int index = 0; index < list.size(); index++) {
+            CacheEntry2 existing = (CacheEntry2) list.get(index);
+            if (existing.bitmapIdentity == bitmapIdentity && existing.bitmap.get() == bitmap) {
+                list.remove(index);
+                break;
+            }
+        }
         int size = list.size();
         int i = 0;
         while (true) {
@@ -188,11 +197,7 @@
                 i++;
                 continue;
             }
-            if (item.bitmapIdentity == bitmapIdentity && item.bitmap.get() == bitmap) {
-                list.set(i, newEntry);
-            } else {
-                list.add(i, newEntry);
-            }
+            list.add(i, newEntry);
             break;
         }
         // The eleventh call since the last reset sweeps, because removeClearedBitmaps sets
